When a start-ad test fails, it mostly says nothing useful. If the splash never starts an activity, `launch` just returns after its wait and the caller dies later on a NullPointerException. If no alarm carries the wanted requestdata, `runAlarm` quietly does nothing and the test goes on checking the wrong state. Most assertions are bare `assertTrue`, `assertEquals` or `assertFalse` calls with no text, and some index lists or config objects that may be empty or null.

Each failure should instead say which expectation broke and what was actually scheduled, cached or shown. These tests wait on timing, so a clear failure matters more than usual.

The helpers are where most of the confusion would start. `launch` builds the splash and then runs up to 200 rounds of main-looper idling and 20 ms sleeps. It stops early once `peekNextStartedActivity()` is non-null. If the limit is reached, it returns the splash anyway, and nothing says the wait ran out. Every caller assumes an activity was started. `launchOpensTheGameAndFinishes` calls `getNextStartedActivity().getComponent()` straight away, so a config that never loads shows up as a NullPointerException on that line rather than as "the splash never went on".

`runAlarm` has a quieter gap. It walks the scheduled alarms and starts `ServiceStartAd` only for those whose saved intent has the matching `requestdata`. If none matches, the loop body never runs and the method returns normally. A test that calls `runAlarm(742)` with no 742 alarm scheduled would skip the service entirely. It would then assert on state the service never touched. The one assertion inside the method, `assertTrue(shadowOf(service).isStoppedBySelf())`, also carries no text, so a timeout is reported as a bare AssertionError.

The test bodies repeat the pattern. `launchSchedulesBothAlarmsOnce` folds two different timing windows into one `assertTrue(first ? ... : ...)`. When it fails, it does not say which alarm failed or how far ahead it was. `alarmsCacheTheListAndIconsForTheNextLaunch` reads `alarms().get(0)` before checking the size. After the 742 run, an empty list would therefore fail as an IndexOutOfBoundsException instead of a count mismatch. The same test also dereferences `AdConfig.startAdConfig` after the final launch without checking it, and calls `.size()` on whatever `parseAdList` returns for the cache file. `parseAdList` is shown in the last test to return null for a body without `liststartad`.

I want the tests to check exactly what they check today, only failing with a clear message. In `launch`, after the loop, I assert with `assertNotNull` that `peekNextStartedActivity()` is set. The message says the splash started no activity within about 4 s and that the config probably never loaded.

This does not tighten any test beyond its intent. Every caller already relies on a started activity. In `backPresses` the comment even says "the config is loaded". When `launch` is called a second time, the first splash's start may still be pending. That already ended the loop at once before, and it still satisfies the new assertion.

In `runAlarm` I keep a `found` flag and assert after the loop that some alarm matched. The failure message lists what is scheduled. I also give the stop assertion a message naming the requestdata and the roughly 10 s wait.

Listing the alarms in several messages calls for a small `describe` helper. For each scheduled alarm it prints the requestdata from the saved intent, `triggerAtTime` and `interval`. It tolerates a missing saved intent so that building a message cannot itself throw.

I considered simply raising the wait limits, or throwing from `launch` instead of asserting. Neither helps. A longer wait only delays the same uninformative failure. An exception would read as an error rather than a failed expectation. `assertNotNull` and `assertTrue` with text come from the `Assert` class the file already imports statically.

For the timing test, I split the ternary into an `if` on `first` with two messages. The first reads "alarm 742 must fire 120 s to 185 s after launch, not N ms". The other names the alarm's own requestdata. The bounds stay exactly as they are: `ahead >= 120000 && ahead < 185000` for 742, and `ahead >= 0 && ahead < 24 * 3600000 + 5000` otherwise.

Take an alarm for 742 scheduled 60,000 ms ahead. Today the result is `AssertionError` with no message. With the new lines it reads "alarm 742 must fire 120 s to 185 s after launch, not 60000 ms". The interval check gets the requestdata in its message too. The count check and the second-launch comparison print the alarm list.

In the caching test, I first assert the parsed cache list is non-null and only then compare its size to the served list. Each icon assertion names the icon URL that is missing from the disc cache.

After `runAlarm(742)`, I now read the alarm list once into a local and check its size before reading element 0. Both checks remain. The count now comes before the requestdata check, so an empty list gives "only alarm 743 may stay after alarm 742 ran: []" instead of an index exception.

After the last launch, I assert `AdConfig.startAdConfig` is non-null before reading `1.png`. The final size check prints the whole config, so a stray or missing entry is visible.

`serverDownOrInvalidBodyCachesNothing` has two identical `assertFalse(...exists())` calls. They get distinct messages: one for no server answering, one for a non-JSON body. A failure then says which half broke.

`listOfTheCachedVersionIsNotWrittenAgain` gets a message saying the seeded list must not be rewritten. `parseAdListAndTheIndexOfCachedIcons` gets messages on its null-type, link, index and round-trip checks, plus an `assertNotNull` on the parsed list before `list.get(0)`.

In `backPresses` the second press currently chains `getNextStartedActivity().getComponent()`. I pull the intent into a local, assert it is non-null with "a second back press must open the game", and only then compare the class name. The three-toast and no-start checks at the end get messages about a press after the prompt expired.

Nothing here drops or loosens a check. The conditions, expected values and order of the checks stay the same. There are two exceptions. `runAlarm` now fails when no alarm matches. And the 742 test checks the count before the requestdata of element 0, which now comes from one snapshot of the list.

The timed loops, idling and sleeps are untouched. So are the server setup and the static resets in `newProcess`. The only new calls are `assertNotNull`, already covered by the static `Assert` import, and `StringBuilder` from the standard library. No import changes are needed.

@@ -65,6 +65,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("the splash started no activity within about 4 s; the start-ad config probably never loaded",
+				shadowOf(splash).peekNextStartedActivity());
 		return splash;
 	}
 
@@ -72,28 +74,50 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** starts the service with the intent of the launch's alarm for requestdata; it must stop */
+	/** the requestdata, trigger time and interval of every scheduled alarm, for failure messages */
+	String describe(List<ScheduledAlarm> alarms) {
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledAlarm alarm : alarms) {
+			if (text.length() > 1)
+				text.append(", ");
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			text.append(intent == null ? "no intent" : "requestdata " + intent.getIntExtra("requestdata", 0))
+					.append(" at ").append(alarm.triggerAtTime).append(" every ").append(alarm.interval);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * starts the service with the intent of the launch's alarm for requestdata; such an alarm must
+	 * be scheduled and the service must stop
+	 */
 	void runAlarm(int requestdata) throws Exception {
 		launch();
+		boolean found = false;
 		for (ScheduledAlarm alarm : alarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getIntExtra("requestdata", 0) == requestdata) {
+				found = true;
 				ServiceStartAd service = Robolectric.buildService(ServiceStartAd.class, intent).create().startCommand(0, 1).get();
 				// Up to 500 × 20 ms, about 10 s, for the service's work to finish and stop it.
 				for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
 					shadowOf(Looper.getMainLooper()).idle();
 					Thread.sleep(20);
 				}
-				assertTrue(shadowOf(service).isStoppedBySelf());
+				assertTrue("the service started by alarm " + requestdata + " did not stop itself within about 10 s",
+						shadowOf(service).isStoppedBySelf());
 			}
 		}
+		assertTrue("no alarm with requestdata " + requestdata + " is scheduled after the launch: " + describe(alarms()), found);
 	}
 
 	@Test
 	public void launchOpensTheGameAndFinishes() throws Exception {
 		SplashActivity splash = launch();
-		assertEquals("com.belnoro.zomkishot.MainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals("the splash must open the game's main activity", "com.belnoro.zomkishot.MainActivity",
+				started.getComponent().getClassName());
+		assertTrue("the splash must finish once it opened the game", splash.isFinishing());
 	}
 
 	@Test
@@ -103,11 +127,14 @@
 		shadowOf(launch()).getNextStartedActivity(); // the config is loaded
 		SplashActivity splash = Robolectric.buildActivity(SplashZombiWaGo.class).create().get();
 		splash.onBackPressed();
-		assertEquals("more back Press to exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(splash.isFinishing());
-		splash.onBackPressed();
-		assertEquals("com.belnoro.zomkishot.MainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("a first back press must only prompt", "more back Press to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse("a first back press must not finish the splash", splash.isFinishing());
+		splash.onBackPressed();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("a second back press must open the game", started);
+		assertEquals("a second back press must open the game's main activity", "com.belnoro.zomkishot.MainActivity",
+				started.getComponent().getClassName());
+		assertTrue("a second back press must finish the splash", splash.isFinishing());
 
 		splash = Robolectric.buildActivity(SplashZombiWaGo.class).create().get();
 		splash.onBackPressed();
@@ -117,8 +144,8 @@
 		while (shadowOf(splash).getNextStartedActivity() != null)
 			; // the splashes went on once their config was ready
 		splash.onBackPressed();
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("a press after the prompt expired must show a third toast", 3, ShadowToast.shownToastCount());
+		assertNull("a press after the prompt expired must not open the game", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,18 +153,24 @@
 		long now = System.currentTimeMillis();
 		launch();
 		List<ScheduledAlarm> alarms = alarms();
-		assertEquals(2, alarms.size());
+		assertEquals("a launch must schedule two alarms: " + describe(alarms), 2, alarms.size());
 		for (ScheduledAlarm alarm : alarms) {
 			long ahead = alarm.triggerAtTime - now;
-			boolean first = shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestdata", 0) == 742;
+			int requestdata = shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestdata", 0);
+			boolean first = requestdata == 742;
 			// 742 must fire 120 s to 185 s after launch, the other within a day plus 5 s; 24 *
 			// 3600000 is 86,400,000 ms, a daily repeat for both.
-			assertTrue(first ? ahead >= 120000 && ahead < 185000 : ahead >= 0 && ahead < 24 * 3600000 + 5000);
-			assertEquals(24 * 3600000, alarm.interval);
+			if (first)
+				assertTrue("alarm 742 must fire 120 s to 185 s after launch, not " + ahead + " ms",
+						ahead >= 120000 && ahead < 185000);
+			else
+				assertTrue("alarm " + requestdata + " must fire within a day plus 5 s of launch, not " + ahead + " ms",
+						ahead >= 0 && ahead < 24 * 3600000 + 5000);
+			assertEquals("alarm " + requestdata + " must repeat daily", 24 * 3600000, alarm.interval);
 		}
 		// A second launch must leave the alarm list exactly as it was.
 		launch();
-		assertEquals(alarms, alarms());
+		assertEquals("a second launch must leave the alarms as they were", alarms, alarms());
 	}
 
 	@Test
@@ -145,37 +178,44 @@
 		server = new AdServer(served);
 		ArrayList<StartAdItem> ads = StartAdLoader.parseAdList(FileUtil.readFile(new File(served, "com.belnoro.zomkishot.json")));
 		runAlarm(743);
-		assertEquals(2, alarms().size());
-		assertEquals(ads.size(), StartAdLoader.parseAdList(FileUtil.readFile(StartAdLoader.getCacheFile(context))).size());
+		assertEquals("alarm 743 must leave both alarms scheduled: " + describe(alarms()), 2, alarms().size());
+		ArrayList<StartAdItem> cached = StartAdLoader.parseAdList(FileUtil.readFile(StartAdLoader.getCacheFile(context)));
+		assertNotNull("alarm 743 must cache a parsable ad list", cached);
+		assertEquals("the cached list must hold every ad the server serves", ads.size(), cached.size());
 		for (StartAdItem item : ads)
-			assertTrue(ImageLoader.getInstance().getDiscCache().get(item.getIcon()).exists());
+			assertTrue("alarm 743 must cache the icon " + item.getIcon(),
+					ImageLoader.getInstance().getDiscCache().get(item.getIcon()).exists());
 		// After 742's service runs, only the 743 alarm stays scheduled.
 		runAlarm(742);
-		assertEquals(743, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("requestdata", 0));
-		assertEquals(1, alarms().size());
+		List<ScheduledAlarm> left = alarms();
+		assertEquals("only alarm 743 may stay after alarm 742 ran: " + describe(left), 1, left.size());
+		assertEquals("only alarm 743 may stay after alarm 742 ran: " + describe(left), 743,
+				shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("requestdata", 0));
 
 		// Clearing the static config makes the next launch reload it and index the icons cached
 		// above.
 		AdConfig.startAdConfig = null;
 		launch();
-		assertEquals(2, alarms().size());
+		assertEquals("the next launch must schedule both alarms again: " + describe(alarms()), 2, alarms().size());
+		assertNotNull("the next launch must reload the start-ad config", AdConfig.startAdConfig);
 		// Entries are keyed by list position plus .png and valued icon;link;type, the form
 		// StartAdItem splits.
-		assertEquals(ads.get(1).getIcon() + ";" + ads.get(1).getLink() + ";" + ads.get(1).getType(), AdConfig.startAdConfig.getProperty("1.png"));
-		assertEquals(ads.size() + 1, AdConfig.startAdConfig.size());
+		assertEquals("the config must index the icon cached for position 1",
+				ads.get(1).getIcon() + ";" + ads.get(1).getLink() + ";" + ads.get(1).getType(), AdConfig.startAdConfig.getProperty("1.png"));
+		assertEquals("unexpected start-ad config entries: " + AdConfig.startAdConfig, ads.size() + 1, AdConfig.startAdConfig.size());
 	}
 
 	@Test
 	public void serverDownOrInvalidBodyCachesNothing() throws Exception {
 		// No server runs yet, so the request fails and no cache file may appear.
 		runAlarm(743);
-		assertFalse(StartAdLoader.getCacheFile(context).exists());
+		assertFalse("no cache file may appear while no server answers", StartAdLoader.getCacheFile(context).exists());
 		File folder = context.getCacheDir();
 		// Then a server answers with a body that is not JSON, which must not be cached either.
 		FileUtil.writeFile(new File(folder, "com.belnoro.zomkishot.json"), "<html>busy</html>");
 		server = new AdServer(folder);
 		runAlarm(743);
-		assertFalse(StartAdLoader.getCacheFile(context).exists());
+		assertFalse("a body that is not JSON must not be cached", StartAdLoader.getCacheFile(context).exists());
 	}
 
 	@Test
@@ -185,26 +225,30 @@
 		// After the alarm the file must still hold exactly this seeded text.
 		FileUtil.writeFile(StartAdLoader.getCacheFile(context), "{'version': '1'}");
 		runAlarm(743);
-		assertEquals("{'version': '1'}", FileUtil.readFile(StartAdLoader.getCacheFile(context)));
+		assertEquals("a list of the cached version must not be written again", "{'version': '1'}",
+				FileUtil.readFile(StartAdLoader.getCacheFile(context)));
 	}
 
 	@Test
 	public void parseAdListAndTheIndexOfCachedIcons() throws Exception {
-		assertNull(StartAdLoader.parseAdList("{'version': '1'}"));
+		assertNull("a body without liststartad must give no list", StartAdLoader.parseAdList("{'version': '1'}"));
 		FileUtil.prepareDirs(context);
 		FileUtil.writeFile(StartAdLoader.getCacheFile(context), "{'liststartad': [{'icon': 'http://h/a.png', 'link': 'a'},"
 				+ " {'icon': 'http://h/b.png', 'link': 'b', 'type': 't'}]}");
 		ArrayList<StartAdItem> list = StartAdLoader.parseAdList(FileUtil.readFile(StartAdLoader.getCacheFile(context)));
+		assertNotNull("the cached list must parse", list);
 		// An ad without a type field keeps a null type, not an empty string.
-		assertNull(list.get(0).getType());
-		assertEquals("b", list.get(1).getLink());
+		assertNull("an ad without a type must keep a null type", list.get(0).getType());
+		assertEquals("the second ad must keep its link", "b", list.get(1).getLink());
 		// an icon not cached yet is left out, and the index still counts it
 		ImageLoader.getInstance().getDiscCache().get("http://h/b.png").createNewFile();
 		AdConfig.startAdConfig = new Properties();
 		AdConfig.cacheAdImageIndex(context);
 		// b is at position 1, so its key is 1.png although a at 0 was skipped.
-		assertEquals("[1.png]", AdConfig.startAdConfig.keySet().toString());
+		assertEquals("only the cached icon may be indexed, under its list position", "[1.png]",
+				AdConfig.startAdConfig.keySet().toString());
 		StartAdItem item = new StartAdItem("1.png");
-		assertEquals("http://h/b.png b t", item.getIcon() + " " + item.getLink() + " " + item.getType());
+		assertEquals("the indexed entry must give back icon, link and type", "http://h/b.png b t",
+				item.getIcon() + " " + item.getLink() + " " + item.getType());
 	}
 }
